The activity component's wiring says the same things over and over by hand. Thirteen constructor lines spell out the same caching wrapper and differ only in field and index. The campaign state checker is assembled on one very long line that goes through the shared resources five times. The view-model key map states its entry count as a number, and a comment claims that number appears twice when it does not. Please have each of these facts stated once, so that adding a provider or a view model is a small, safe change. Everything callers receive must stay as it is.

The constructor stores its two arguments and then fills thirteen provider fields. Every one of those lines has the form DoubleCheck.provider(new SwitchingProvider(this.contextModule, n)), with n running from 0 to 12. The field name and the index are the only information on each line. The rest is wrapper text that the eye has to skip, and it has to be copied correctly whenever a provider is added. If someone forgets the DoubleCheck on a new line, the code probably still compiles, and the result is simply no longer cached.

The fix for that part is a small private helper, cachedProvider, which takes the resources and an index and returns the wrapped provider. The constructor lines then carry only the field, the resources and the number. I keep the explicit indexes and do not count them up with a loop or a running variable. The comment above the lines ties each index to what it builds, and a literal beside the field name is the easiest way to check that pairing.

There is a choice in how the helper gets the resources. An instance method reading this.contextModule would make each call a little shorter, but it would quietly depend on the field having been assigned already. The comment over the constructor warns about that very hazard, saying each provider would be handed null if the provider lines came first. I make the helper static and pass it the contextResources parameter. The providers then no longer depend on the order of the assignments, and that warning stops being true, so its comment has to be rewritten to say what holds now.

To check one line by value, take reviewAddViewModelFactoryProvider. Today it receives a DoubleCheck around a SwitchingProvider built from this.contextModule and 8. Since this.contextModule has just been assigned from contextResources, calling cachedProvider(contextResources, 8) hands the same reference and the same 8 to the same constructor, inside the same wrapper. The last one, reviewViolationAddViewModelFactoryProvider, goes through with 12 in the same way. One wrapper is still made per field, so no two fields end up sharing a cached object.

createCampaignStateChecker has a milder form of the same problem. Its single statement writes this.contextModule five times, and the two casts to PointRewardRepository and ResponseFetcher are buried in the middle. I read the field once into a local and put one argument on each line. The arguments stay in the same order, so the five get() calls still run in that order, and the casts stay on the second and third arguments. A provider returning the wrong type still fails with ClassCastException at the same point.

In getViewModelKeys the repeated fact is the size. The names themselves already say how many there are, yet 88 is also written into builderWithExpectedSize. The comment above it says the number is passed both there and as a capacity further down, and that both must change together. Only one call passes it, so the comment sends a maintainer looking for a second number that does not exist. ImmutableMap.builder() takes no size and grows as entries go in, so the figure can go altogether.

Suppose somebody adds an eighty-ninth name and forgets the number. Under the present code the map still comes out right with 89 entries, because the expected size is only a hint, but the 88 and its comment are now both wrong. With the plain builder the new put line is the whole change in this method. A named constant for 88 would only move the upkeep to another line, so I don't consider it worthwhile. The cost is that the builder may enlarge its storage a few times while filling, which is negligible for a map this small.

The finished map is unaffected. Entries keep the order in which they are put, buildOrThrow still rejects a repeated key, and LazyClassKeyMap still wraps the result. Two further comments quote the same 88, one just before the map is finished and one in the view-model component builder's build(). I reword both without the figure, because otherwise they would go stale at the next added name.

Nothing changes for callers. The activity injectors read belroTraWebSocketProvider and reviewAddViewModelFactoryProvider directly and cast what get() returns, and another calls createCampaignStateChecker(). Those names stay, the provider fields still receive the same kind of object, and the constructor keeps its two parameters. The helper is private, so it offers nothing new to the outside.

For tests, I would pin the properties that a slip here could break. Calling get() twice on one provider field should return the same instance, and two AppComponent instances should not share it. A check that each field yields its expected type would catch a swapped index, which the compiler cannot detect because the fields are raw Provider. For the key map, it is enough to assert that a listed class maps to TRUE and an unlisted one to null, without asserting a count.

@@ -150,37 +150,42 @@
    public final Provider reviewListCategoryViewModelFactoryProvider;
    public final Provider reviewViolationAddViewModelFactoryProvider;
 
-   // Both fields must be assigned before the providers are made, because every SwitchingProvider
-   // receives this.contextModule. If the provider lines came first, each provider would be handed
-   // null instead of the shared resources.
+   // The providers are made from the contextResources parameter, not from the contextModule field,
+   // so they do not depend on the order of the assignments below.
    public AppComponent(final ContextResources contextResources, final ServiceComponent serviceComponent) {
       this.contextModule = contextResources;
       this.appModule = serviceComponent;
       // Each provider is built with its SwitchingProvider index, 0 through 12, and named after what
       // that index builds (the chat web-socket factory, then the view-model factories in index order).
       // A new provider takes 13.
-      this.belroTraWebSocketProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 0));
-      this.conciergeCoachMarkViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 1));
-      this.conciergeLandingPageViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 2));
-      this.conciergeQuestionAddViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 3));
-      this.conciergeQuestionEditViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 4));
-      this.conciergeQuestionShowViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 5));
-      this.faqViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 6));
-      this.nordaNexViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 7));
-      this.reviewAddViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 8));
-      this.reviewCommentViolationAddViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 9));
-      this.reviewDetailViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 10));
-      this.reviewListCategoryViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 11));
-      this.reviewViolationAddViewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(this.contextModule, 12));
+      this.belroTraWebSocketProvider = cachedProvider(contextResources, 0);
+      this.conciergeCoachMarkViewModelFactoryProvider = cachedProvider(contextResources, 1);
+      this.conciergeLandingPageViewModelFactoryProvider = cachedProvider(contextResources, 2);
+      this.conciergeQuestionAddViewModelFactoryProvider = cachedProvider(contextResources, 3);
+      this.conciergeQuestionEditViewModelFactoryProvider = cachedProvider(contextResources, 4);
+      this.conciergeQuestionShowViewModelFactoryProvider = cachedProvider(contextResources, 5);
+      this.faqViewModelFactoryProvider = cachedProvider(contextResources, 6);
+      this.nordaNexViewModelFactoryProvider = cachedProvider(contextResources, 7);
+      this.reviewAddViewModelFactoryProvider = cachedProvider(contextResources, 8);
+      this.reviewCommentViolationAddViewModelFactoryProvider = cachedProvider(contextResources, 9);
+      this.reviewDetailViewModelFactoryProvider = cachedProvider(contextResources, 10);
+      this.reviewListCategoryViewModelFactoryProvider = cachedProvider(contextResources, 11);
+      this.reviewViolationAddViewModelFactoryProvider = cachedProvider(contextResources, 12);
+   }
+
+   // Wraps the SwitchingProvider for one index in a DoubleCheck, which keeps what the first get()
+   // builds. It is static and takes the resources as an argument, so the constructor can call it
+   // without relying on any field being set.
+   private static Provider cachedProvider(final ContextResources resources, final int index) {
+      return DoubleCheck.provider(new SwitchingProvider(resources, index));
    }
 
    // Class names of the view models that can be created in this scope.
    @Override
    public final Map<Class<?>, Boolean> getViewModelKeys() {
-      // 88 is passed both as the expected size checked here and as the builder's capacity below.
-      // It equals the number of names added in this method, so adding or removing a name means
-      // changing both numbers together.
-      ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(88);
+      // No size is given: the builder grows as names are put in, so this method holds no count
+      // that has to be kept in step with the names.
+      ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
       // Only the key set carries meaning: every entry maps to the same TRUE. A lookup for a listed
       // class returns TRUE, and a lookup for any other class returns null.
       Boolean included = Boolean.TRUE;
@@ -283,7 +288,7 @@
       builder.put("com.mivalin.meldevel.feature.video.VideoViewModel", included);
       builder.put("com.mivalin.meldevel.feature.video.VideoDisposableViewModel", included);
       builder.put("com.mivalin.meldevel.feature.video.VideoWatchViewModel", included);
-      // The map is finished only after all 88 names are in, and only the finished map is wrapped
+      // The map is finished only after every name is in, and only the finished map is wrapped
       // and returned. Each call to getViewModelKeys() builds a new one.
       return LazyClassKeyMap.of(builder.buildOrThrow());
    }
@@ -293,7 +298,13 @@
    // them are cast to PointRewardRepository and ResponseFetcher, so a provider returning another
    // type throws ClassCastException here.
    public final CampaignStateChecker createCampaignStateChecker() {
-      return new CampaignStateChecker(this.contextModule.installReferrerRepositoryProvider.get(), (PointRewardRepository) this.contextModule.pointRewardRepositoryProvider.get(), (ResponseFetcher) this.contextModule.userRepositoryProvider.get(), this.contextModule.dateTimeRepositoryProvider.get(), this.contextModule.analyticsTrackerProvider.get());
+      ContextResources resources = this.contextModule;
+      return new CampaignStateChecker(
+         resources.installReferrerRepositoryProvider.get(),
+         (PointRewardRepository) resources.pointRewardRepositoryProvider.get(),
+         (ResponseFetcher) resources.userRepositoryProvider.get(),
+         resources.dateTimeRepositoryProvider.get(),
+         resources.analyticsTrackerProvider.get());
    }
 
    // The default view-model factory of this activity: the listed keys, and a view-model component per view model.
@@ -331,7 +342,7 @@
          @Override
          public ViewModelComponent build() {
             // Every build() makes a new VideoViewModelFactory, so each view-model component gets
-            // its own 88 providers and its own handle.
+            // its own providers and its own handle.
             return new VideoViewModelFactory(contextModule, appModule, savedStateHandle);
          }
       };
